The category tab bar sizes its tabs from the full screen width, not from its own width. If the bar is narrower than the screen, or its width changes later (rotation, a split layout), the buttons overflow and the sliding indicator drifts away from the checked tab. Two other things also make the indicator unreliable. Quick taps start competing animations. After new tabs are set, the old checked state lingers, so re-selecting a tab can leave the button and the indicator out of step. The bar should fit its own width, follow width changes, and keep the indicator exactly over the checked tab.

The view builds one RadioButton per tab in setTabs and gives each a fixed width, itemWidth. That width is the screen width from ScreenUtils.getScreenSize()[0], minus twice horizontalPadding, divided by the number of tabs. The indicator, selectedBackground, gets the same width and a left margin of horizontalPadding. When a tab is checked, onCheckedChanged asks for a target margin of horizontalPadding plus itemWidth times the index, and animateIndicator slides there over 200 ms.

The first weakness is the screen width. The tab row is a MATCH_PARENT child of this view, so the room it really has is this view's own width, not the screen's. With the example already in the comments, a 1080 screen and padding 30 with 4 tabs give 255 per tab. If the view is only 720 wide, the four buttons still ask for 1020 pixels and the row overflows. Selecting index 2 aims the indicator at 30 + 510 = 540, which sits past where the third tab is really drawn. Nothing ever recomputes itemWidth after setTabs, so a width change after the first layout is never picked up either.

I want the width to come from the view once it has been measured. I also want a resize to re-fit the buttons and put the indicator back over the checked tab. A helper, computeItemWidth, uses getWidth() minus this view's own padding when that is positive, and falls back to the screen width otherwise. The fallback matters because setTabs is probably called before the first layout pass. At that point getWidth() is 0, and today's screen-based value is the best guess. For the 720 example the new width is (720 - 60) / 4 = 165, and index 2 lands at 30 + 330 = 360. I clamp the result at zero so a view narrower than its padding cannot produce negative widths.

The correction happens in onSizeChanged. I skip it when the width has not changed or no tabs are set. Otherwise I compute the new width and, if it differs from itemWidth, apply it to every button and snap the indicator. onSizeChanged runs in the middle of a layout pass, and changing child layout params there would ask for another layout during the current one. So the work goes into a Runnable posted to the view. It then runs right after this pass and triggers a clean relayout. Inside the Runnable I compare against itemWidth again. If setTabs ran in between and already used the real width, nothing needs doing.

I considered keeping the screen width and only fixing it on rotation. That still fails for any bar that is not full-width, and the view's own size is the true constraint anyway. I also considered layout_weight on the buttons instead of fixed widths. That would size the buttons, but the indicator's margin arithmetic needs a concrete itemWidth, and the class header promises equal widths built from that number. So fixed widths stay, and they are simply kept current.

Re-fitting the buttons means walking tabGroup's children and setting each RadioGroup.LayoutParams width to itemWidth. That needs android.view.View, which the file does not yet import. After a resize, the indicator has to sit over the tab that is actually checked. I read that from tabGroup.getCheckedRadioButtonId(), undo the 10000 offset, and use index 0 when the id is -1. The -1 case is the state right after setTabs, where the indicator is already over the first tab.

The second weakness is overlapping animations. animateIndicator creates a fresh ValueAnimator every time, and each one writes into the same indicator layout params through CategoryTabAnimationListener. Two quick taps therefore leave two animators fighting over leftMargin. Whichever finishes last wins, which may not be the last tab tapped. I keep the running animator in a field and cancel it before starting another. Cancelling a ValueAnimator does not deliver further update callbacks, so the old move simply stops where it was. The new move then reads lp.leftMargin as its start and travels the remaining distance. Take the comment's example of moving from 540 back to 30, interrupted halfway at around 285: the new range is computed from 285 instead of a stale 540, so it ends exactly at the target.

A resize, or a new tab list, places the indicator without animation. Both go through one helper, snapIndicator. It cancels any animation, sets the width to itemWidth and the margin to the index's target, and calls setLayoutParams. Cancelling first matters here too. Otherwise an animation still in flight would keep writing old-width margins after the snap. setTabs' final placement over the first tab now goes through the same helper, so its comment about placing the indicator directly still holds. The target formula also moves into one small method used by both the animation and the snap, so the two cannot drift apart. I also cancel the animator in onDetachedFromWindow, so no animation keeps touching a view that has left the window.

The third weakness is the stale checked id. setTabs calls tabGroup.removeAllViews(), but as I read the platform's RadioGroup, removing children does not reset its remembered checked id. The new buttons reuse the same ids, 10000 plus index. Say tab 2 was checked and setTabs runs again. When selectTab(2) checks the new button, the group first unchecks the view with its remembered id. That view is the new button itself, so the group reports 10002 as checked while the button shows unchecked. The indicator label updates, but the button never shows its checked state, and the next selectTab(2) repeats the whole dance.

The fix is to clear the check in setTabs before the buttons are replaced. clearCheck reports the change to the group's listener with id -1, and our onCheckedChanged would then index tabs with -10001. So for that one call I detach this view as the group's listener and attach it again right afterwards. The outside listener is never told of the clear. Callers see no new callback with -1, which matters because the fragment installs its own listener through setOnCheckedChangeListener.

For callers, nothing about the public methods changes. setTabs, selectTab and setOnCheckedChangeListener keep their signatures. A null or empty list still returns early. The outside listener still hears every real change before the indicator moves, in the same order. The differences they can notice are the intended ones: tabs fit the bar's own width, the bar re-fits after a resize, and a tab re-selected after new tabs are set really shows as checked. The class header gains a sentence about resizing, and the width example moves into the new helper and now speaks of the view's width rather than the screen's.

Edge cases: before the first layout, the fallback gives exactly today's numbers. A resize with an unchanged width does nothing. A width smaller than twice the padding clamps to zero width rather than going negative. A resize while an animation runs ends with the indicator snapped to the checked tab at the new width, because the snap cancels the animation first. The posted Runnable reads tabs only after onSizeChanged has confirmed they are set, and tabs is never reset to null afterwards.

A test should pin these behaviours down. Lay the view out at 720 with 4 tabs and padding 30. Each button should then be 165 wide, and checking index 2 should end the indicator at margin 360. Re-measure at 1080 and the buttons should become 255, with the indicator snapped to 540 while index 2 stays checked. Call setTabs twice with tab 2 checked, then selectTab(2). The button should report isChecked() and the group should report id 10002, and the outside listener should never receive -1. Two selectTab calls in quick succession should leave the margin at the second target.

@@ -4,6 +4,8 @@
  * per tab, and onCheckedChanged turns the checked id back into a list index to fill the indicator
  * and move it. The indicator's target left margin is the horizontal padding plus index times
  * itemWidth. An outside listener is told of each change before the indicator updates.
+ * itemWidth follows this view's own width, and a resize re-fits the buttons and snaps the
+ * indicator to the checked tab.
  */
 package com.taltelio.yunxiu.shop.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -45,6 +48,11 @@
      * The sliding indicator; its width and left margin place it over the selected tab.
      */
     RelativeLayout selectedBackground;
+    /**
+     * The indicator animation in flight, if any; a new move, a resize or new tabs cancel it first
+     * so two animations never write the same layout params.
+     */
+    ValueAnimator indicatorAnimator;
     public CategoryTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getLayoutParams();
@@ -99,14 +107,15 @@
         // division below from dividing by zero.
         if(tabs==null || tabs.size()==0) return;
         this.tabs=tabs;
+        // Forget the old check without telling anyone, so the new button with the same id can be
+        // checked again and stays checked.
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.clearCheck();
+        tabGroup.setOnCheckedChangeListener(this);
         tabGroup.removeAllViews();
-        //屏幕宽度
-        int screenWidth= ScreenUtils.getScreenSize()[0];
-        //按钮总宽度
-        int buttonWidth= (screenWidth-2*horizontalPadding);
-        // Example: screen width 1080 and padding 30 with 4 tabs gives (1080 - 60) / 4 = 255 pixels
-        // each; any remainder of the integer division stays unused.
-        itemWidth=buttonWidth/tabs.size();
+        // The width comes from this view once it is laid out, and from the screen before that;
+        // onSizeChanged corrects it when the real width arrives or changes.
+        itemWidth=computeItemWidth();
         // i counts the index for the ids; onCheckedChanged and selectTab both undo the 10000
         // offset.
         int i=0;
@@ -126,9 +135,7 @@
         }
         // The indicator is resized to one tab and placed over the first tab directly, without
         // animation.
-        LayoutParams smlp= (LayoutParams) selectedBackground.getLayoutParams();
-        smlp.width=itemWidth;
-       smlp.leftMargin=horizontalPadding;
+        snapIndicator(0);
     }
 
     @Override
@@ -144,23 +151,105 @@
             selectedImage.setImageUrl(imageUrl);
         // Example: id 10002 is index 2; with padding 30 and itemWidth 255 the target margin is 30
         // + 510 = 540.
-        animateIndicator(horizontalPadding+itemWidth*(checkedId-10000));
+        animateIndicator(marginForIndex(checkedId-10000));
     }
     /**
      * Starts a 200 ms eased animation whose updates go to CategoryTabAnimationListener along with
-     * the distance, the start margin and the indicator's layout params.
+     * the distance, the start margin and the indicator's layout params, cancelling any move that
+     * is still running.
      */
     private void animateIndicator(int targetMargin) {
+        // Stop a move still in flight; the new one starts from wherever that one left the margin.
+        if(indicatorAnimator!=null) indicatorAnimator.cancel();
         LayoutParams lp= (LayoutParams) selectedBackground.getLayoutParams();
         int leftMargin = lp.leftMargin;
         int range=targetMargin-leftMargin;
         // The animated value counts only the distance, from 1 to |range|; the direction is kept in
         // the sign of range. Moving from 540 back to 30 gives range -510 and values 1 to 510.
-        ValueAnimator valueAnimator= ValueAnimator.ofInt(1, Math.abs(range));
-        valueAnimator.setDuration(200);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new CategoryTabAnimationListener(this,range,leftMargin,lp));
-        valueAnimator.start();
+        indicatorAnimator= ValueAnimator.ofInt(1, Math.abs(range));
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new CategoryTabAnimationListener(this,range,leftMargin,lp));
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w==oldw || tabs==null || tabs.size()==0) return;
+        // Layout params must not change while the layout pass is running, so the new widths are
+        // applied on the next turn of the message queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width=computeItemWidth();
+                if(width==itemWidth) return;
+                itemWidth=width;
+                applyItemWidth();
+                snapIndicator(checkedIndex());
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(indicatorAnimator!=null) indicatorAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Width of one tab: the room between the horizontal paddings divided evenly, using this
+     * view's own width once it has one and the screen width before the first layout.
+     */
+    private int computeItemWidth() {
+        int totalWidth=getWidth();
+        if(totalWidth>0){
+            totalWidth-=getPaddingLeft()+getPaddingRight();
+        }else{
+            //屏幕宽度
+            totalWidth= ScreenUtils.getScreenSize()[0];
+        }
+        //按钮总宽度
+        int buttonWidth= (totalWidth-2*horizontalPadding);
+        // Example: a width of 1080 and padding 30 with 4 tabs gives (1080 - 60) / 4 = 255 pixels
+        // each; any remainder of the integer division stays unused. A view 720 wide gives 165.
+        return Math.max(0,buttonWidth/tabs.size());
+    }
+
+    /**
+     * Gives every tab button the current itemWidth.
+     */
+    private void applyItemWidth() {
+        for(int i=0;i<tabGroup.getChildCount();i++){
+            View child=tabGroup.getChildAt(i);
+            RadioGroup.LayoutParams lp= (RadioGroup.LayoutParams) child.getLayoutParams();
+            lp.width=itemWidth;
+            child.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sizes the indicator to one tab and places it over tab index at once, stopping any move
+     * still running.
+     */
+    private void snapIndicator(int index) {
+        if(indicatorAnimator!=null) indicatorAnimator.cancel();
+        LayoutParams lp= (LayoutParams) selectedBackground.getLayoutParams();
+        lp.width=itemWidth;
+        lp.leftMargin=marginForIndex(index);
+        selectedBackground.setLayoutParams(lp);
+    }
+
+    /**
+     * Index of the checked tab, or 0 when none is checked yet.
+     */
+    private int checkedIndex() {
+        int checkedId=tabGroup.getCheckedRadioButtonId();
+        return checkedId==-1?0:checkedId-10000;
+    }
+
+    private int marginForIndex(int index) {
+        return horizontalPadding+itemWidth*index;
     }
     /**
      * i must be an index from the last setTabs list, since the button is looked up by id 10000 +
